The rmsnapshot command can ask for confirmation, or start deleting, when the request has not been resolved. If reading the node's snapshots fails, an unconfirmed run still shows the prompt and returns 13, while a confirmed run adds a misleading "no snapshots" message. With -a, a node holding nothing removable also gets the prompt, and an unknown snapshot name given alongside -a can go unnoticed. In all these cases the command should report the actual problem once, return 11 with or without -C, and neither prompt nor delete. Resolvable requests must behave as they do today.

The prompt and the delete loop both sit behind one test, result == -1, so anything that goes wrong while the snapshots are being selected has to set result or return. Three situations do neither. They share a symptom: the user is asked to confirm, or a removal goes ahead, although the command has not worked out a sound list of snapshots.

The first is a failed lookup. When getSnapshotsFromNode throws a PowerHAException, the catch writes OPERATION_FAILED and the exception's own message if it has one, logs, and increments errors. It leaves result at -1, as the comment above the call admits. Control then enters the confirmation block with snapshotToRemove still null. Without -C the code never looks at that null: it prints SNAPSHOT_CONFIRM_REMOVE and REMOVE_CONFIRMATION and sets 13. With -C it does look, and writes NO_SNAPSHOTS, which claims something about the node that the failed call never established.

Take "-n nodeA snap1" where the lookup throws. Today stderr carries OPERATION_FAILED, stdout carries the two prompt texts, and result becomes 13, the code for an unconfirmed request. A script that reacts to 13 by repeating the command with -C only fails again. With the new lines the catch sets result to 11 at once, the block guarded by result == -1 is skipped, and stdout gets no prompt. Adding -C gives the same 11 and the same stderr text, without the extra NO_SNAPSHOTS line.

The second situation is -a on a node whose snapshots all lack a usable name. The list exists but is empty. The emptiness check lives inside the confirmed branch, so the unconfirmed run prompts for a removal that can never happen, and only the second run, with -C, says NO_SNAPSHOTS. I swap the nesting: the emptiness check comes first and the confirmed check moves inside its else branch. The confirmed run keeps its present message, blank line included, and the unconfirmed run now gets that message and 11 as well.

The third is the check for unknown names. It runs only when snapshotToRemove.size() differs from operands.length, which treats the counts as a stand-in for a match. That breaks when -a is combined with names, because -a probably selects every named snapshot regardless of the operands. With "-a -C typo" on a node that holds one snapshot called base, one snapshot is selected for one operand, 1 != 1 is false, the search for missing names never runs, and base goes on to the delete loop. On a node with two snapshots the same command has 2 != 1 and does look for typo. Whether a wrong name is caught should not depend on how many snapshots a node happens to hold.

So I drop the count comparison and keep only the test that operands are present, which the present condition also spells out twice. The search then runs for each operand every time, and in the example typo is reported as missing before anything is deleted. A name given twice is still found both times, so it stays unreported. Correct names with equal counts merely go through a search that finds them all; the extra work is a short loop over names. Combining -a with a name that does exist keeps its present meaning, since I am not narrowing what -a selects.

For the failed lookup I could return 11 straight from the catch. Setting result fits the flow better: the later block already respects it, and execution still reaches the common end of the method. Incrementing errors there no longer serves a purpose once result is decided, so that goes, and errors is left to count failed deletions. I also considered adding a null and emptiness test to the unconfirmed branch alone, but that would leave two copies of one rule that could drift apart again.

With the catch setting 11, reaching the block with result at -1 should mean the list was built, so the null half of the old condition has nothing left to guard. The delete loop keeps its depth inside the swapped branches and stays untouched. Several comments become false and need to follow: the class description, the exit status summary on execute, the remark about result staying at -1, and the one explaining the count mismatch.

PowerHACLIIntf creates an Rmsnapshot and stores the int that execute returns, so the signature has to stay and only the value differs, in exactly these cases: 11 where 13 came back for an unresolved unconfirmed request, and 11 where an unknown name beside -a slipped through. Codes for valid requests do not move.

Tests should pin each case with and without -C: a lookup that throws gives 11, one OPERATION_FAILED, no NO_SNAPSHOTS and an empty stdout; -a over only blank names gives 11 and NO_SNAPSHOTS; "-a typo" against a single snapshot gives 11 and never calls deleteSnapshot. Beside them, a valid name without -C must still prompt and return 13, and a repeated valid name with -C must still delete.

@@ -3,7 +3,8 @@
  * them, from one PowerHA node. The execute method expands long options, parses them with
  * CLIGetOpts, handles the help requests, requires a node, and splits comma-separated snapshot
  * operands. It then initialises the server data service and resolves the node by OS OID or
- * hostname. Next it fetches that node's snapshots and builds the list to remove. Without the
+ * hostname. Next it fetches that node's snapshots and builds the list to remove. A failed fetch,
+ * an unknown snapshot name or an empty list ends the command with exit code 11. Otherwise, without the
  * confirm flag it only prints a confirmation prompt; with it, each selected snapshot is deleted,
  * failures are counted, and the count decides between exit codes 11 and 0.
  */
@@ -137,8 +138,10 @@
 
 	/**
 	 * Returns the exit status: 0 on success or help, 1 for usage errors, 11 for server, lookup or
-	 * delete failures, 12 when no HA nodes exist, 13 for a missing node, a missing name, an
-	 * unknown node or an unconfirmed request, and 29 when the common CLI bundle cannot be loaded.
+	 * delete failures, for an unknown snapshot name and when there is nothing to remove, 12 when
+	 * no HA nodes exist, 13 for a missing node, a missing name, an unknown node or an unconfirmed
+	 * request, and 29 when the common CLI bundle cannot be loaded. A request counts as unconfirmed
+	 * only once the snapshots to remove are known; until then a failure gives 11 without -C too.
 	 */
 	public int execute(Locale locale, String[] args, String[] fileBuffers, Writer out, Writer err, Reader stdin)
 			throws Exception {
@@ -338,8 +341,8 @@
 
 		// retrieve snapshot list
 		try {
-			// A PowerHAException here is handled by the catch below, which counts an error but
-			// leaves result at -1.
+			// A PowerHAException here is handled by the catch below, which sets result to 11 and
+			// so skips both the confirmation prompt and the delete loop.
 			allSnapshot = serverIntf.getSnapshotsFromNode(node);
 			if (allSnapshot==null || allSnapshot.size()==0) {
 				// no snapshots on the node, return error
@@ -373,11 +376,10 @@
 					}
 				}
 				StringBuffer objects_not_found = new StringBuffer();
-				// A count mismatch only triggers the per-operand check below. A name given twice
-				// also makes the counts differ, but then every operand is found and nothing is
-				// reported.
-				if (operands != null && operands.length > 0 && operands != null && operands.length > 0
-						&& snapshotToRemove.size() != operands.length) {
+				// Every operand is checked by name, also with -a. Comparing counts is not enough:
+				// "-a typo" on a node with one snapshot selects one snapshot for one operand. A
+				// name given twice is found both times, so it is not reported.
+				if (operands != null && operands.length > 0) {
 
 					// find out which requested snapshots have not been found and display error message
 					objects_not_found.setLength(0);
@@ -410,7 +412,8 @@
 				}
 			}
 		} catch (PowerHAException ex) {
-			// failed to get snapshot(s), return error
+			// failed to get snapshot(s), return error; there is nothing to confirm or delete
+			result = 11;
 			if (errors == 0) {stderr.write("\n");}
 			stderr.write(MessageHelper.getMessage(cli_messages, "OPERATION_FAILED", -1) + "\n");
 			if (ex.getErrorMessage() != null) {
@@ -418,26 +421,23 @@
 			}
 			m_logger.logp(Level.SEVERE, CLASS, "execute", "The call to getSnapshots("+ nodeStr +") failed "
 					+ "with an exception: " + ex);
-			errors++;
-		}
-
-		// without the confirm flag, only ask for confirmation
+		}
+
+		// the list of snapshots is settled here; an empty one is an error with or without -C
 		if (result == -1) {
-			// Without -C nothing is deleted: the prompt is printed and 13 is returned, even when
-			// every name matched.
-			if (!confirmed) {
-				stdout.write(MessageHelper.getMessage(cmgmt_messages, "SNAPSHOT_CONFIRM_REMOVE", -1) + "\n");
-				stdout.write(MessageHelper.getMessage(cli_messages, "REMOVE_CONFIRMATION", -1) + "\n");
-				result = 13;
+			// This case is reached when -a found no usable names.
+			if (snapshotToRemove.size() <= 0) {
+				// nothing to remove, return error
+				stderr.write("\n" + MessageHelper.getMessage(cli_messages, "NO_SNAPSHOTS",
+						node.getHostname(), -1) + "\n");
+				result = 11;
 			} else {
-				// This case is reached after a failed snapshot lookup, where snapshotToRemove is
-				// still null, or when -a found no usable names.
-				if (snapshotToRemove==null || snapshotToRemove.size() <=0) {
-					// no matches, return error
-					if (errors == 0) {stderr.write("\n");}
-					stderr.write(MessageHelper.getMessage(cli_messages, "NO_SNAPSHOTS",
-							node.getHostname(), -1) + "\n");
-					errors++;
+				// Without -C nothing is deleted: the prompt is printed and 13 is returned, even
+				// when every name matched.
+				if (!confirmed) {
+					stdout.write(MessageHelper.getMessage(cmgmt_messages, "SNAPSHOT_CONFIRM_REMOVE", -1) + "\n");
+					stdout.write(MessageHelper.getMessage(cli_messages, "REMOVE_CONFIRMATION", -1) + "\n");
+					result = 13;
 				} else {
 					try {
 						for (Snapshot x:snapshotToRemove) {
